The turnover chart depends on the reply carrying a usable maximum and minimum. When either is missing or not a finite number, the bars can be drawn against a range left over from an earlier reply, and the title can keep an old source text too. We want the chart to scale itself from the day values it is about to show whenever the reply gives no usable figure for an end of the range. A usable figure for the other end should still be honoured, and the source text should always be the current one. Replies with a complete finite range must behave as they do today.

The parsing step reads three things in one try block: the maximum, then the minimum, then the source text. Each is written straight into the view. Any exception is caught and printed, and parsing goes on with whatever the view holds at that moment.

The trouble comes from that shared block. The first failure skips everything after it, so a bad maxOperation means minOperation is never looked at and the source is never copied. The comment above the block admits this: the rest keep their earlier contents. The view creates a fresh task with itself as the parent each time it has a string to parse, so those earlier contents can belong to a previous reply.

The result is misleading rather than loud. The bars come from the new reply, but the range they are measured against may come from an older one, and onPostExecute puts parent.source into the title whether or not it was refreshed. On a first load the range is probably just the field's initial value, which is no better a scale for real day counts.

Everything needed for a sensible range is already here. Each day value is parsed to a double before its bar is built, so the highest and lowest can be gathered in passing. I prefer that to a fixed default range, because no constant suits both a company that turns stock in 30 days and one whose total assets take 900.

I considered deriving the range always and ignoring the figures in the reply. That would be simpler, but it would change the scale of charts that work today, and the server may have reasons for numbers that differ from the plain extremes. The derived figures are therefore only a stand-in, decided separately for each end.

Reading each end through a small method that returns null on failure makes that decision explicit. A usable end is stored straight away, at the same stage as now. An unusable one is remembered as null and settled after the loop, once all rows have been seen. The source keeps its own try block with the same catch, so an unexpected failure there is still only printed.

Take a reply with no maxOperation, a minOperation of "20", a source of "Annual report" and one row with the values 45.2, 30 and 210. Under the present lines, the missing maximum presumably arrives as an empty string, Double.parseDouble throws, and maxValue, minValue and source all stay as they were. If the view last held 80 and 5, a bar of 210 is set against a range of 5 to 80. Under the new lines the maximum comes back null, minValue becomes 20, source becomes "Annual report", and after the loop maxValue becomes 210.

Now take the same row with maxOperation "250" and minOperation "20". Today the view gets 250 and 20. With the change it still gets 250 and 20, because both ends are non-null and the two assignments after the loop are skipped, even though the highest value seen is 210.

Double.parseDouble also accepts the text "NaN" and the infinities without throwing, so today such a figure would be stored as the range. Nothing can be scaled against it, so I treat it as unusable and fall back to the bars. The same test applies to day values when gathering the extremes: a first value of NaN would otherwise stick, since no later comparison against it is true. I write the check with isNaN and isInfinite, since Double.isFinite is absent on older Android versions. The day values themselves are still parsed and plotted as they are.

Only values actually present in a row should count. The counting call sits right after each parse, inside the branch for a non-empty value, so a missing figure contributes nothing. Counting it as zero would drag the derived minimum to 0 whenever one period lacks one series, which says something about the data that nobody measured.

If no finite day value turns up at all, there is nothing to derive from. In that case an unusable end keeps its earlier contents, as now. I could force 0 and 0, but a range of no width might be awkward for the drawing code, and there are no meaningful bars to scale anyway. For the same reason, the case where every value is equal and both ends are derived still deserves a check in the view, since it gives equal ends; a reply could already send such a pair today.

The two running extremes live as fields on the task. An AsyncTask instance can be executed only once, so they start as null for every parse and need no reset. They are boxed so that null can mean that nothing has been counted yet, which avoids a sentinel such as negative infinity leaking into the view. All the writes stay in the background step, before the result is returned, so the apply step sees them exactly as it sees the other values written there.

One mixed case I leave alone: a given maximum that is lower than every day value, together with a missing minimum, would produce an inverted range. That takes a reply whose own maximum contradicts its rows, and second-guessing a usable figure would break the promise that it is honoured. The class comment does need to change, because it names maxOperation and minOperation as the only origin of the range.

Tests should pin down five things: a complete range passes through unchanged, a missing maximum takes the highest day value while a valid minimum is kept, the mirrored case works, a range of "NaN" is replaced, and the source is refreshed even when both ends are bad. A row with one empty series should also be included, asserting that the derived minimum is the lowest reported value and not 0. The exact meaning the view gives to minValue still has to be checked, but the derived figure follows what the name minOperation suggests, the smallest of the values.

@@ -3,8 +3,9 @@
  * receivablesDay and totalAssetsDay values, plus one text label per period. On the main thread it
  * then passes these to TurnoverChartView.applyChartData, sends message 0 to the handler and sets
  * the title to the source text. While parsing, it writes the parent's maxValue and minValue from
- * maxOperation and minOperation, and also its source, labels and chartIndex, all for the apply
- * step to read. A null result skips everything after the check.
+ * maxOperation and minOperation, or from the highest and lowest day value where the reply has no
+ * usable figure, and also its source, labels and chartIndex, all for the apply step to read. A
+ * null result skips everything after the check.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -41,6 +42,12 @@
 
 	private final Handler handler;
 
+	// The highest and lowest day value met while building the bars, or null before the first one.
+	// Each stands in for its end of the range when the reply has no usable figure for it.
+	private Double highestDays;
+
+	private Double lowestDays;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
@@ -60,16 +67,50 @@
 		parent.titleView.setText(parent.source);
 	}
 
+	// Double.isFinite is not available on older Android versions.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Reads one end of the range. The result is null when the figure is missing or is not a
+	// finite number.
+	private Double readRangeEnd(JSONObject result, String key) {
+		try {
+			double end = Double.parseDouble(JsonHelper.getStringOrEmpty(result,
+					key));
+			if (isFinite(end))
+				return end;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Widens the derived range so that it covers the given day value. A value that is not finite
+	// is left out, because it would spoil every later comparison.
+	private void countTowardsRange(double days) {
+		if (!isFinite(days))
+			return;
+
+		if (highestDays == null || days > highestDays)
+			highestDays = days;
+		if (lowestDays == null || days < lowestDays)
+			lowestDays = days;
+	}
+
 	private List parseOperation(String... params) {
 		try {
 			JSONObject result = new JSONObject(params[0]);
-			// A missing or non-numeric range is only logged. Values set before the failure stay,
-			// and the rest keep their earlier contents.
+			// Each end of the range is read on its own, so a bad figure for one does not cost the
+			// other. An end that is null here is taken from the day values after the loop.
+			Double givenMax = readRangeEnd(result, "maxOperation");
+			Double givenMin = readRangeEnd(result, "minOperation");
+			if (givenMax != null)
+				parent.maxValue = givenMax;
+			if (givenMin != null)
+				parent.minValue = givenMin;
+			// The source text is read whether or not the range is usable.
 			try {
-				parent.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(result,
-						"maxOperation"));
-				parent.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(result,
-						"minOperation"));
 				parent.source = JsonHelper.getStringOrEmpty(result, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +140,8 @@
 				if (!CommonUtils.isEmpty(maps.get("inventoryDay"))) {
 					double inventoryDays = Double.parseDouble(maps
 							.get("inventoryDay"));
+					// Only values that are present count; the height 0 of a missing one does not.
+					countTowardsRange(inventoryDays);
 
 					// Slot k uses skin colour _threebar(k + 1), so each series keeps its own
 					// colour across every period.
@@ -115,6 +158,7 @@
 
 					double receivablesDays = Double.parseDouble(maps
 							.get("receivablesDay"));
+					countTowardsRange(receivablesDays);
 					databars[1] = new DataBar(
 							i + 1,
 							(float) receivablesDays,
@@ -127,6 +171,7 @@
 				if (!CommonUtils.isEmpty(maps.get("totalAssetsDay"))) {
 
 					double totalAssetsDays = Double.parseDouble(maps.get("totalAssetsDay"));
+					countTowardsRange(totalAssetsDays);
 					databars[2] = new DataBar(
 							i + 1,
 							(float) totalAssetsDays,
@@ -146,6 +191,12 @@
 				dataSets.add(databars);
 
 			}
+			// Fill in each end that the reply did not give. Without any finite day value there is
+			// nothing to derive from, and that end keeps its earlier contents.
+			if (givenMax == null && highestDays != null)
+				parent.maxValue = highestDays;
+			if (givenMin == null && lowestDays != null)
+				parent.minValue = lowestDays;
 			return dataSets;
 		} catch (JSONException e) {
 			e.printStackTrace();
